Posting an ad and previewing it each carry their own copy of the same request handling in PostAdFragment: run the call off the main thread, hide the progress, and on any exception log the message and show the generic error toast. The explanation of that behaviour sits only beside the posting copy, and a correction to one copy can easily miss the other. Keep this handling in a single place that both actions use. What the user sees must not change: the same progress, the same toast, the same logging, and the same treatment of a successful response.

postAd and previewAd differ in what they send and in what they do with the response, but the part in between is the same. Each launches on lifecycleScope, opens a try block, calls postingService inside withContext(dispatcherProvider.io()), and calls hideProgress before it looks at the response. Each also ends in a catch for Exception that hides the progress again, logs a non-empty message through crashLogger, and shows the post_ad_error toast. The three statements in the two catch blocks are identical.

The cost of this duplication is maintenance. The comments on why the progress is hidden before the response is checked, and on when the message is logged, exist only in postAd. Someone who reads previewAd gets the same statements with no explanation. Someone who changes the failure handling in one function has to know that the other one exists, and nothing in the code says so.

I want one private function, sendForm, that owns the call on the IO dispatcher, the hiding of the progress and the catch. It takes two lambdas: send makes the service call, and onResponse handles what comes back. Each caller then keeps only what is its own, which is the service method with its arguments and the code that reads the response. The comments move with the code they explain, so they now cover both actions.

A smaller extraction would move only the body of the catch into a function. That removes the repeated logging and toast, but both callers would still hold the try, the withContext call and the first hideProgress, and the order of those steps is the part that is easy to get wrong. Another option is a function that returns the response, or null after a failure. I reject it because the response handling would then run outside the try. Today an exception thrown while the result is passed to onPostingResult, or while Routing.openAdPreview runs, ends in the toast, and it has to stay that way. Calling onResponse inside the try keeps this.

sendForm is a suspend inline function, and the inlining is deliberate. The handling code in both functions probably leaves the coroutine early with a labelled return when the response carries errors, and such a return compiles inside a lambda only if the lambda is inlined. With onResponse inlined, that code can stay exactly as it is, at the same indentation. The send lambda is different: it is called inside the block passed to withContext, which is not an inline function, so I mark it noinline.

I leave showProgress in the callers, just before lifecycleScope.launch. Moving it into sendForm would put showing and hiding side by side, which is tempting, but the progress would then appear from inside the coroutine instead of before it starts. That is probably the same moment in practice, yet this change has no need to depend on it. The KDoc of sendForm therefore says that the caller has already shown the progress.

Take a new ad, so adId is 0, and a call that throws an exception with the message "timeout". Under the present lines postAd passes "" as the id, the catch hides the progress, crashLogger receives "timeout", and the post_ad_error toast appears. Under the new lines the send lambda passes the same "", the exception leaves withContext inside sendForm, and the same three steps follow once. If the exception has a null message, nothing is logged in either version and the toast still appears.

Now take a preview whose call succeeds, but where openAdPreview throws. Today hideProgress runs once after the response arrives and a second time in the catch, and then the toast shows. With sendForm the first hideProgress comes before onResponse and the second is in the shared catch, so the sequence is the same. The catch still takes every Exception, which includes a coroutine cancellation. I keep that on purpose, because treating cancellation differently would be a change of behaviour and not part of removing a duplicate.

Nothing changes for the rest of the program. PostAdActivity builds the fragment through its Builder and calls resetForm and trackingData, and none of these is involved. sendForm is private, and it uses only functions and properties that the two callers already use, so no new import is needed.

A test should pin down both actions with a fake PostingService. When the call throws with a message, the progress is hidden, the message is logged once and the generic toast shows, for posting and for preview alike. When the exception has an empty or null message, nothing is logged. When the call succeeds, the progress is already hidden by the time the response is handled. One more case should let the response handling itself throw and expect the same toast, since that is what a later rewrite of sendForm would most easily lose.

@@ -444,14 +444,8 @@
         val request = buildRequest()
         showProgress()
         lifecycleScope.launch {
-            try {
-                val response = withContext(dispatcherProvider.io()) {
-                    // A new ad is posted with an empty id, an edit with its id as text.
-                    postingService.postAd(if (adId == 0) "" else adId.toString(), request)
-                }
-                // Hidden before the response is checked, so neither the error path nor the success
-                // path leaves the progress showing.
-                hideProgress()
+            // A new ad is posted with an empty id, an edit with its id as text.
+            sendForm({ postingService.postAd(if (adId == 0) "" else adId.toString(), request) }) { response ->
                 val postedId = response.adId
                 // A response counts as failed when it has no ad id or carries any error, even if
                 // an id is present.
@@ -485,12 +479,6 @@
                 } else {
                     (lifecycleActivity as? PostAdActivity)?.onPostingResult(result, personalPostData)
                 }
-            } catch (e: Exception) {
-                // Any exception, including a failed request, ends in the generic toast; the
-                // message is logged only when it is non-empty.
-                hideProgress()
-                e.message?.takeIf { it.isNotEmpty() }?.let { crashLogger.log(it) }
-                ToastUtils.makeShortToastText(context, getString(R.string.post_ad_error))
             }
         }
     }
@@ -546,6 +534,34 @@
         return request
     }
 
+    /**
+     * Sends one request of the form and hides the progress that the caller has already shown,
+     * whether the request succeeds or fails. Posting and preview share it, so a failure looks the
+     * same in both.
+     *
+     * [send] makes the call and runs on the IO dispatcher. [onResponse] runs on the caller's
+     * dispatcher; it is inlined, so it may return from the caller's coroutine, and an exception it
+     * throws is handled like a failed request.
+     */
+    private suspend inline fun <T> sendForm(
+        noinline send: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        try {
+            val response = withContext(dispatcherProvider.io()) { send() }
+            // Hidden before the response is handled, so neither the error path nor the success
+            // path leaves the progress showing.
+            hideProgress()
+            onResponse(response)
+        } catch (e: Exception) {
+            // Any exception, including a failed request, ends in the generic toast; the message
+            // is logged only when it is non-empty.
+            hideProgress()
+            e.message?.takeIf { it.isNotEmpty() }?.let { crashLogger.log(it) }
+            ToastUtils.makeShortToastText(context, getString(R.string.post_ad_error))
+        }
+    }
+
     /** Checks the form on the server and shows the ad as it would look. */
     private fun previewAd() {
         // Builds the same request as posting but skips the photo and text checks that postAd
@@ -553,9 +569,7 @@
         val request = buildRequest()
         showProgress()
         lifecycleScope.launch {
-            try {
-                val response = withContext(dispatcherProvider.io()) { postingService.previewAd(request) }
-                hideProgress()
+            sendForm({ postingService.previewAd(request) }) { response ->
                 val errors = response.errors.orEmpty()
                 // Without a preview id there is nothing to show, so the result is handled like an
                 // error even when it carries no messages.
@@ -577,10 +591,6 @@
                     photos = photoFragment?.photos?.map { AdPhoto(it.width, it.height, Uri.fromFile(File(it.localPath)).toString()) }?.toMutableList()
                 )
                 Routing.openAdPreview(this@PostAdFragment, ad, null)
-            } catch (e: Exception) {
-                hideProgress()
-                e.message?.takeIf { it.isNotEmpty() }?.let { crashLogger.log(it) }
-                ToastUtils.makeShortToastText(context, getString(R.string.post_ad_error))
             }
         }
     }
